The test for a basket line's discounted totals also checks discount grouping, additional fees and the conversion of a discount analysis. The combo package test also checks how a packing product becomes an add item. The first failed assertion hides every rule after it, and the test names do not say which rule broke. Each of these rules should be checked on its own, with every present check kept. Please also cover a line without discounts, a discount split into three parts, what each grouped entry keeps, totals filtered by product discount and by rule 1, and the packing fee alone.

The test named lineTotalsSubtractTheMatchingDiscountsAndGroupingMergesOneDiscount does four jobs. It reads totals from a NormalBasketItem, groups that item's discounts, sums additional fees on a DiscountResult, and converts a DiscountAnalysis into a ticket detail. The last two do not touch the basket item at all. They share a method only because they sit near each other in the checkout domain.

JUnit stops a test method at its first failed assertion, and that makes the arrangement costly. Suppose the tax on the sample line comes out as 2.3 instead of 2.30. The exact comparison with 2.30 fails, and neither grouping, fees nor the conversion runs in that pass. The report names a method about totals and grouping, and says nothing about whether the fee sum or the conversion still holds.

The combo test has the same shape. Its first half builds a TicketItemPackage, converts it and compares the JSON on both sides. Its second half parses an SdkProductOrderPackage and looks at the add item made from it. No variable from the first half is used in the second. The name also promises storage, while the steps around the split are a conversion there and back and then a separate parse.

I want one method per rule. The totals test keeps the original price, the money and the tax. Grouping, fees and the analysis conversion each become their own test, and the combo test becomes two. All existing assertions move across with the same expected values and the same way of comparing, so nothing gets weaker.

The obstacle is the fixture. Totals and grouping both need the same item, and today it is a local variable made from a four-line JSON literal. Copying that literal into a second method would leave two versions to keep in step. A shared static item would avoid the copy, but grouping is exactly the kind of operation that might change its input. So I prefer a helper that builds a fresh item on each call, called discountedItem.

I go one step further and build the JSON from small pieces. The helper discount writes one discount object, and basketItem wraps any number of them in a line of 3 x 10 with 10% tax. New situations then cost one readable call instead of another block of escaped quotes. I keep the type and subject as plain strings, because the point of the fixture is that data arrives as JSON text, just as it does now.

For the array I use Arrays.toString, which prints the elements in square brackets separated by a comma and a space. That is already a valid JSON array when each element is a JSON object. With no arguments it yields an empty pair of brackets, so the line without discounts needs no special branch. Arrays is already imported, and a short comment explains the trick for the next reader.

The sample item keeps its meaning. Its three discounts are rule 1 with money 4 and quantity 3, rule 2 with money 2 and quantity 3, and rule 1 again with money 1 and quantity 1, in that order. The order matters, because the two parts of rule 1 are not next to each other. Grouping that only merged neighbours would give three entries, and the size check of two would catch it.

With the tests apart, some gaps are cheap to close. The present grouping checks look at money 5 and quantity 4 on the first entry, but at only the discount type on the second. A merge that let rule 2's amounts go wrong would pass. The new checks expect money 2 and quantity 3 there, and also that the first entry is still an ENTIRE_DISCOUNT.

Grouping also deserves a case with more than two parts. Three parts of rule 1 with money 4, 1 and 2 and quantities 3, 1 and 2 should give a single entry with money 7 and quantity 6. An implementation that merged only one pair, or kept only the last addition, would fail on the size or on a sum. The sample with two parts cannot tell those mistakes apart from correct code.

The line with no discounts is the plainest case a checkout has. Its original money is 3 times 10, or 30, its total is the same 30, and 10% tax on it is 3. Grouping it should give an empty list. I compare the tax with compareTo here, since the exact scale is already pinned by the 2.30 check. This case keeps the empty list from being handled as something odd.

The totals test gains two filter checks. Filtering by PROMOTION_PRODUCT_DISCOUNT takes off only the 2, so 30 becomes 28. Filtering by rule 1 with no subject takes off 4 and 1, so 30 becomes 25. I leave out a filter by subject alone, because how the subject is weighed on its own probably depends on more than simple matching, and I would want to confirm that first.

The fees test adds the packing key. The sample result holds a surcharge of 1.5 and packing of 2, and the existing checks read the surcharge, the sum of 3.5 under a null key, and zero for a result without fees. Reading packing alone should give 2. Without it, a lookup that always returned the first fee would still pass the keyed check.

The opening comment of the file names the fixture helpers, so it has to mention basketItem and discountedItem too. No production class is involved. I expect the added cases to hold, since each value follows from the arithmetic the existing checks already rely on. If one fails once the suite runs, it deserves a look at the model before anyone touches the expected value.

@@ -3,9 +3,9 @@
  * Robolectric. Most inputs are built from JSON with one shared Gson, so fields arrive the way
  * outside data fills them. Money is mostly compared with compareTo, so 30 and 30.00 count as
  * equal; where assertEquals is used on a BigDecimal, as for the tax and the combo sell price, the
- * scale must match too. The helpers boxedProduct, line and payment make fresh fixtures for each
- * test. AppState.customerPayMethods is store-wide, so the one test that adds to it removes the
- * entry again in a finally block.
+ * scale must match too. The helpers boxedProduct, line, payment, basketItem and discountedItem
+ * make fresh fixtures for each test. AppState.customerPayMethods is store-wide, so the one test
+ * that adds to it removes the entry again in a finally block.
  */
 package cn.valririo.www.mo;
 
@@ -231,13 +231,36 @@
         assertEquals(0, KitchenOrder.getIsDineByTicketDeliveryType(null));
     }
 
-    @Test
-    public void lineTotalsSubtractTheMatchingDiscountsAndGroupingMergesOneDiscount() {
-        // 3 x 10, whole-sale discount of rule 1 given in two parts (4 + 1), product discount of rule 2 (2), 10% tax
-        NormalBasketItem item = GSON.fromJson("{\"quantity\":3,\"originalPrice\":10,\"taxRate\":10,\"discountComposites\":["
-                + "{\"promotionRuleUid\":1,\"discountType\":\"ENTIRE_DISCOUNT\",\"subjectType\":\"Sell\",\"quantity\":3,\"discountMoney\":4},"
-                + "{\"promotionRuleUid\":2,\"discountType\":\"PROMOTION_PRODUCT_DISCOUNT\",\"subjectType\":\"Goods\",\"quantity\":3,\"discountMoney\":2},"
-                + "{\"promotionRuleUid\":1,\"discountType\":\"ENTIRE_DISCOUNT\",\"subjectType\":\"Sell\",\"quantity\":1,\"discountMoney\":1}]}", NormalBasketItem.class);
+    /**
+     * A line of 3 x 10 with 10% tax that carries the given discounts, each written by discount().
+     * Arrays.toString puts them in square brackets with commas between, which is a JSON array; no
+     * discounts give an empty one.
+     */
+    private static NormalBasketItem basketItem(String... discounts) {
+        return GSON.fromJson("{\"quantity\":3,\"originalPrice\":10,\"taxRate\":10,\"discountComposites\":"
+                + Arrays.toString(discounts) + "}", NormalBasketItem.class);
+    }
+
+    /** One discount of a basket line as JSON. */
+    private static String discount(long ruleUid, String type, String subject, int quantity, int money) {
+        return "{\"promotionRuleUid\":" + ruleUid + ",\"discountType\":\"" + type + "\",\"subjectType\":\"" + subject
+                + "\",\"quantity\":" + quantity + ",\"discountMoney\":" + money + "}";
+    }
+
+    /**
+     * The whole-sale discount of rule 1 comes in two parts (4 + 1), with the product discount of
+     * rule 2 (2) between them, so the parts to merge are not neighbours.
+     */
+    private static NormalBasketItem discountedItem() {
+        return basketItem(
+                discount(1L, "ENTIRE_DISCOUNT", "Sell", 3, 4),
+                discount(2L, "PROMOTION_PRODUCT_DISCOUNT", "Goods", 3, 2),
+                discount(1L, "ENTIRE_DISCOUNT", "Sell", 1, 1));
+    }
+
+    @Test
+    public void lineTotalsSubtractTheMatchingDiscounts() {
+        NormalBasketItem item = discountedItem();
         // getTotalOriginalPrice gives the unit price 10 here, and the original money is 3 × 10 =
         // 30.
         assertEquals(0, new BigDecimal("10").compareTo(item.getTotalOriginalPrice(null, null, SubjectType.Goods)));
@@ -252,6 +275,25 @@
         // the scale, so the result must carry two decimals.
         assertEquals(new BigDecimal("2.30"), item.getTotalTaxMoney(null, null, null));
 
+        // The product discount alone leaves 30 − 2 = 28, and rule 1 with no subject given leaves
+        // 30 − 4 − 1 = 25.
+        assertEquals(0, new BigDecimal("28").compareTo(item.getTotalMoney(DiscountType.PROMOTION_PRODUCT_DISCOUNT, null, null)));
+        assertEquals(0, new BigDecimal("25").compareTo(item.getTotalMoney(null, 1L, null)));
+    }
+
+    @Test
+    public void lineWithoutDiscountsKeepsItsOriginalMoney() {
+        // Nothing is taken off 3 × 10 = 30, the tax is 10% of that, and there is nothing to group.
+        NormalBasketItem item = basketItem();
+        assertEquals(0, new BigDecimal("30").compareTo(item.getTotalOriginalMoney(null, null, null)));
+        assertEquals(0, new BigDecimal("30").compareTo(item.getTotalMoney(null, null, null)));
+        assertEquals(0, new BigDecimal("3").compareTo(item.getTotalTaxMoney(null, null, null)));
+        assertTrue(item.groupDiscountComposites().isEmpty());
+    }
+
+    @Test
+    public void groupingMergesThePartsOfOneRuleAndKeepsOtherRulesApart() {
+        NormalBasketItem item = discountedItem();
         // Rule 1's two parts merge into the first entry, with money 4 + 1 = 5 and quantity 3 + 1 =
         // 4. Rule 2's product discount stays a separate second entry, so the list has two.
         List<DiscountComposite> grouped = item.groupDiscountComposites();
@@ -259,9 +301,28 @@
         assertEquals(0, new BigDecimal("5").compareTo(grouped.get(0).getDiscountMoney()));
         assertEquals(0, new BigDecimal("4").compareTo(grouped.get(0).getQuantity()));
         assertEquals(DiscountType.PROMOTION_PRODUCT_DISCOUNT, grouped.get(1).getDiscountType());
+        // The merged entry keeps its type, and rule 2's entry keeps its own money and quantity.
+        assertEquals(DiscountType.ENTIRE_DISCOUNT, grouped.get(0).getDiscountType());
+        assertEquals(0, new BigDecimal("2").compareTo(grouped.get(1).getDiscountMoney()));
+        assertEquals(0, new BigDecimal("3").compareTo(grouped.get(1).getQuantity()));
         // grouping leaves the line's own discounts as they were
         assertEquals(0, new BigDecimal("23").compareTo(item.getTotalMoney(null, null, null)));
-
+    }
+
+    @Test
+    public void groupingMergesMoreThanTwoPartsIntoOneEntry() {
+        // Money 4 + 1 + 2 = 7 and quantity 3 + 1 + 2 = 6, all in a single entry.
+        List<DiscountComposite> grouped = basketItem(
+                discount(1L, "ENTIRE_DISCOUNT", "Sell", 3, 4),
+                discount(1L, "ENTIRE_DISCOUNT", "Sell", 1, 1),
+                discount(1L, "ENTIRE_DISCOUNT", "Sell", 2, 2)).groupDiscountComposites();
+        assertEquals(1, grouped.size());
+        assertEquals(0, new BigDecimal("7").compareTo(grouped.get(0).getDiscountMoney()));
+        assertEquals(0, new BigDecimal("6").compareTo(grouped.get(0).getQuantity()));
+    }
+
+    @Test
+    public void additionalFeesAreReadByKeyOrAllTogether() {
         // Fees are summed by key. The surcharge alone gives 1.5, a null key adds all fees (1.5 + 2
         // = 3.5), and a result with no fees at all gives zero.
         DiscountResult result = GSON.fromJson("{\"additionalFees\":{\"surcharge\":1.5,\"packing\":2}}", DiscountResult.class);
@@ -269,6 +330,12 @@
         assertEquals(0, new BigDecimal("3.5").compareTo(result.getTotalAdditionalFee(null)));
         assertEquals(0, BigDecimal.ZERO.compareTo(new DiscountResult().getTotalAdditionalFee("surcharge")));
 
+        // The second fee is found under its own key too.
+        assertEquals(0, new BigDecimal("2").compareTo(result.getTotalAdditionalFee("packing")));
+    }
+
+    @Test
+    public void discountAnalysisConvertsToATicketDiscountDetail() {
         DiscountAnalysis analysis = GSON.fromJson("{\"activityType\":\"PROMOTION_COMBO\",\"activityName\":\"满减\",\"usedTimes\":2,"
                 + "\"discountAmount\":6,\"ruleUid\":8,\"ruleUserId\":3}", DiscountAnalysis.class);
         // The conversion maps ruleUid to promotionRuleUid 8, ruleUserId to 3, usedTimes to
@@ -281,7 +348,7 @@
     }
 
     @Test
-    public void comboPackagesKeepTheirDataThroughTheAddItemAndStorage() {
+    public void comboPackageKeepsItsDataThroughTheComboGroupAndBack() {
         SdkPromotionComboGroup group = GSON.fromJson("{\"uid\":12,\"comboName\":\"双人餐\"}", SdkPromotionComboGroup.class);
         // The package takes its name and uid 12 from the combo group and a sell price of 30 / 2 =
         // 15. That price is kept at five decimals, as the exact-scale assert requires.
@@ -294,7 +361,10 @@
         // the round trip, including the groupBatchUId set just before.
         TicketItemPackage back = pkg.ticketItemPackage2TicketItemComboGroup().ticketItemComboGroup2TicketItemPackage();
         assertEquals(GSON.toJson(pkg), GSON.toJson(back));
-
+    }
+
+    @Test
+    public void packingProductBecomesAnAddItemWithItsDiscounts() {
         // discountTypes holds JSON inside a JSON string. The add item parses it into one discount
         // detail of 0.5 and copies product uid 4 and total 2.
         SdkProductOrderPackage packing = GSON.fromJson("{\"productUid\":4,\"productName\":\"餐盒\",\"productQuantity\":2,"
